The starter launches the application in a new JVM with no way to pass JVM options such as heap size or the file encoding. Only properties with a few fixed prefixes reach the child. Users should be able to name extra JVM options for the launched application through a system property.

Today `prepareClassExec` builds the child command as the `java.cmd` executable, then `-Ddebug=`, then every system property whose key starts with "user.", "com.merten." or "com.welvibex", then the classpath, the main class and the arguments. Nothing else can reach the child JVM. An application that needs `-Xmx512m`, a different `file.encoding` or any other JVM switch cannot get it through this starter. A custom `java.cmd` does not help either, because `params.add` treats its value as a single executable path.

The code already has the pattern to build on. `java.cmd` is a system property read in the same method, and `openBrowserWithCommand` already turns a blank-separated string into an array with `StringUtils.split`. So I read a companion property, `java.cmd.options`, split it the same way and add each token right after the executable. Putting the options before the `-D` pass-through keeps the rest of the command, and its order, unchanged. Widening the prefix filter would only cover `-D` properties and never switches like `-Xmx`. Taking options from the JNLP would need parser support this class does not have.

Edge cases: if the property is unset, empty or only blanks, nothing is added and the command is exactly as before. Empty tokens from repeated blanks are skipped, in case the split keeps them. The split probably breaks on whitespace only, so an option value that contains spaces cannot be given this way. The javadoc of `prepareClassExec` has to mention the new property. Because the JVM lets a later `-D` win, a passed-on "user." or "com.merten." property overrides the same key given in the options. A test should pin the position of the options and show that an unset or blank property leaves the array unchanged.

Example: with `java.cmd.options` unset, clsPath {"a.jar"}, clsMain "Main" and no args, the result is [java, -Ddebug=…, (passed -D props), -cp, a.jar, Main], both now and after the change. With `java.cmd.options` = "-Xmx512m  -Dfile.encoding=UTF-8", the new result is [java, -Xmx512m, -Dfile.encoding=UTF-8, -Ddebug=…, …, -cp, a.jar, Main]. Today those options are silently ignored.

@@ -254,6 +254,8 @@
 	/**
 	 * Prepare cmds to exec the class. <br/>
 	 * <p>Passes on the debug flag and the "user.", "com.merten." and "com.welvibex" properties.
+	 * <p>Additional JVM options (e.g. "-Xmx512m") may be given in the property "java.cmd.options",
+	 * separated by blanks. They are placed directly after the java command.
 	 * @param clsPath Class path for java to find jar class
 	 * @param clsMain Class to be executed
 	 * @param args Arguments for the main() method
@@ -263,6 +265,17 @@
 		Vector<String> params = new Vector<String>();
 
 		params.add(System.getProperty("java.cmd", "java"));
+
+		// Pass on extra JVM options, if any
+		String options = System.getProperty("java.cmd.options");
+		if (options != null && options.trim().length() > 0) {
+			String [] optArray = StringUtils.split(options);
+			for (int i=0; i<optArray.length; i++) {
+				if (optArray[i].length() > 0) {
+					params.add(optArray[i]);
+				}
+			}
+		}
 
 		// Pass on debug flag and selected properties
 		params.add("-Ddebug=" + Debug.active);
